The definition tests only half cover params. The fixture gives param 9102 a default string, "none", but no test ever reads it. Nothing checks that a string param refuses an int read, which is the mirror of the check that already exists for 9103. No object sets a param through its stream that also has a definition default, so it is never shown that the stream value wins. Nothing shows that a set value stays on its own object. I want cases that pin down all of this, so that a regression in how params resolve cannot slip through.

The fixture installs one object stream, 9001. Its opcode 249 block sets two params: 9101 to the int 77 and 9102 to the string "lid". Group 11 holds three param definitions built by the `param` helper: 9101 as an int with default 5, 9102 as a string with default int 0 and name "none", and 9103 as an int with default 300. The tests read 77 and "lid" back from 9001. On the missing object 9006 they check only that 9103 falls back to 300, that reading 9103 as a string throws, that setting 9103 to 9 reads back 9, and the two `setValue` type checks.

That leaves four gaps in the param behaviour the test class is meant to describe. First, the string default "none" is written into the fixture and never asserted, so a regression that dropped opcode 5 in the param stream would go unnoticed. Second, the int default 5 of 9101 is never seen either: the only object that names 9101 overrides it. Third, the type guard is tested in one direction only. `getStringValue(9103)` must throw, but nothing says `getIntValue(9102)` must too. Fourth, no single object sets, through its stream, a param that also has a definition default. The values 77 and "lid" could come from anywhere, because nothing compares them with what the definition would have given. The tests also never show that one object's values do not leak into another object or into the shared definition.

I want to close these with test data and assertions alone, using only what the file already calls: `AmbientDefinition.load`, the `ObjectComposition` param accessors `getIntValue`, `getStringValue` and the two `setValue` overloads, and the host's event list. I am not adding any new API.

For the override case I add a second object stream, 9007, to group 6. I keep it to opcodes whose layout the 9001 stream already shows: opcode 2 with a name, "Barrel", then opcode 249 and a terminating 0. The 249 block uses the same shape as in 9001, a count byte followed by entries of type byte, medium id and value. It has three entries: 9101 gets the int -1, 9103 gets the int 12, and 9102 gets the string "cap". The -1 does double duty. It is written as four 0xFF bytes by `writeIntBe`, so reading it back as -1 rather than as a large positive number shows the value is decoded signed. It also overrides 9101's default of 5.

I deliberately do not reuse opcodes I cannot anchor in the existing stream, such as other action slots. The purpose here is params, and guessing at other opcodes would only add risk.

The definitions and objects are very probably cached statically across tests, while the host fixture is rebuilt for each test. That constrains which ids each test may touch. `placeableObjectsAreDecodedCachedAndShownToTheHost` asserts exactly one `PostObjectComposition` for 9001 in its own fresh host. If another test loaded 9001 first, that load would be a cache hit with no event, and the existing assertion could fail depending on test order. So 9001 stays loaded only in that test.

Likewise, 9006 is mutated with `setValue(9103, 9)`, so no other test may read 9006's params. My new tests therefore use fresh ids. 9007 is loaded only in the override test, which makes its one-event check safe. 9008 is a missing object that test reads without mutating. 9009 and 9010 are missing objects used only by the test that sets values.

In the existing 9001 test I add a read of 9103 on the crate. 9001 does not name 9103, so it must give 300. This shows an object whose stream sets some params still falls back for the others. Today that case is only shown on an object with no stream at all. In the same test, the missing 9002 gets a check that 9102 reads "none". A missing object falls back to the string default just as 9006 falls back to the int one, and 9002 is read nowhere else, so the check is order-safe.

In `paramsFallBackToTheirDefinitionAndKeepTheirType` I add three checks right after the existing `getStringValue(9103)` throw, before any `setValue` runs: `getStringValue(9102)` is "none", `getIntValue(9101)` is 5, and `getIntValue(9102)` throws `IllegalArgumentException`. Placing them before the mutation keeps them independent of the 9 written into 9103. They also touch neither 9101 nor 9102 through `setValue`, so the later assertions in that test still hold.

The override test loads 9007 and reads each param. 9103 gives 12 where the definition alone gives 300. 9102 gives "cap" where the definition alone gives "none". 9101 gives -1 where the definition alone gives 5. It then checks that stream-set values keep their declared types: reading 9103 as a string and 9102 as an int both throw. To show the override belongs to 9007 alone, it loads 9008, which has no stream, and expects 300 and "none". Finally it checks that a second load of 9007 returns the same instance and that the host saw exactly one `PostObjectComposition` for it, in line with what the 9001 test asserts.

The mutation test loads 9009 and 9010. It sets 9103 to 41 and 9102 to "cap" on 9009 and reads them back. It then expects 9010 to still give 300 and "none", which shows `setValue` writes to the object and not to the shared definition. It sets 9103 again, to 42, and expects 42, so a second set replaces the first rather than being ignored. It expects 9101 on 9009 to still be 5, since only the other two params were set. Last, it reloads 9009, expects the same instance, and reads 42 through it, so the set value survives the cache.

Take 9103 as an example. On 9001 today no assertion reads it. With the new check it must read 300, from the definition stream 1, 'i', 2, 0x0000012C, 0. On 9007 the 249 entry 0, 0x00238F, 0x0000000C must read 12 instead. For 9101 on 9007, the entry's value bytes FF FF FF FF must read -1. An unsigned decode would give 4294967295, which does not fit the int return and would show up as a wrong value.

The header comment and the class Javadoc describe what the fixture holds and what the class checks. I update both so they mention the second object and the fallback of params to their definitions. That way the file's description stays true. No existing assertion is removed or loosened, and the helper `param` and the install and restore logic stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory config archive whose files are opcode streams and installs it as both
- * Archives.configArchive and Writer.cacheArchive for each test. Group 6 holds object definitions,
- * group 11 param definitions, group 72 world entity configs and group 38 database rows. The tests
+ * Archives.configArchive and Writer.cacheArchive for each test. Group 6 holds object definitions
+ * (9001, and 9007 whose params override the defaults of every param it names), group 11 param
+ * definitions, group 72 world entity configs and group 38 database rows. The tests
  * load each kind through its own loader, check the decoded fields, and check that a second load
  * returns the cached instance. Other tests build separate archives for textures and sprites, and
  * the host fixture records events such as PostObjectComposition.
@@ -24,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Definitions decoded from the config archive's opcode streams and cached per id.
+ * Definitions decoded from the config archive's opcode streams and cached per id, with object
+ * params that fall back to their definitions' defaults when an object does not set them.
  */
 class DefinitionsTest {
 
@@ -68,6 +70,25 @@
 					buf.writeByte(1, 0);
 					buf.writeMediumBe(9102);
 					buf.writeString("lid", 0);
+					buf.writeByte(0, 0);
+				}))
+				.file(6, 9007, GameServer.bytes(buf -> {
+					buf.writeByte(2, 0);
+					buf.writeString("Barrel", 0);
+					// Three params, each overriding its definition's default: 9101 gets -1, which
+					// must read back signed, 9103 gets 12 instead of 300 and 9102 gets "cap"
+					// instead of "none".
+					buf.writeByte(249, 0);
+					buf.writeByte(3, 0);
+					buf.writeByte(0, 0);
+					buf.writeMediumBe(9101);
+					buf.writeIntBe(-1);
+					buf.writeByte(0, 0);
+					buf.writeMediumBe(9103);
+					buf.writeIntBe(12);
+					buf.writeByte(1, 0);
+					buf.writeMediumBe(9102);
+					buf.writeString("cap", 0);
 					buf.writeByte(0, 0);
 				}))
 				.file(11, 9101, param('i', 5, null))
@@ -150,6 +171,8 @@
 		assertEquals(3, crate.getSizeY());
 		assertEquals(77, crate.getIntValue(9101));
 		assertEquals("lid", crate.getStringValue(9102));
+		// 9001 does not name 9103, so that param still comes from its definition.
+		assertEquals(300, crate.getIntValue(9103));
 		// The second load returns the cached object, and the host saw exactly one
 		// PostObjectComposition for it, so a cache hit posts no new event.
 		assertSame(crate, AmbientDefinition.load(9001));
@@ -159,6 +182,8 @@
 		// caches it.
 		ObjectComposition missing = AmbientDefinition.load(9002);
 		assertEquals(1, missing.getSizeX());
+		// A string param falls back on a missing object as well, to its definition's "none".
+		assertEquals("none", missing.getStringValue(9102));
 		assertSame(missing, AmbientDefinition.load(9002));
 	}
 
@@ -169,12 +194,59 @@
 		// default of 300.
 		assertEquals(300, crate.getIntValue(9103));
 		assertThrows(IllegalArgumentException.class, () -> crate.getStringValue(9103));
+		// The string param 9102 falls back the same way, to the "none" its definition gives, and
+		// 9101 to its default of 5. Reading 9102 as an int is refused just as reading 9103 as a
+		// string is.
+		assertEquals("none", crate.getStringValue(9102));
+		assertEquals(5, crate.getIntValue(9101));
+		assertThrows(IllegalArgumentException.class, () -> crate.getIntValue(9102));
 		crate.setValue(9103, 9);
 		assertEquals(9, crate.getIntValue(9103));
 		// A value must match the param's declared type: 9103 holds ints and 9102 holds strings.
 		assertThrows(IllegalArgumentException.class, () -> crate.setValue(9103, "nine"));
 		assertThrows(IllegalArgumentException.class, () -> crate.setValue(9102, 1));
 		assertSame(Writer.getDefinition(9103), Writer.getDefinition(9103));
+	}
+
+	@Test
+	void paramsSetInTheStreamOverrideTheirDefinitions() {
+		ObjectComposition barrel = AmbientDefinition.load(9007);
+		assertEquals("Barrel", barrel.getName());
+		// Each param the stream names wins over its definition's default, for ints and strings.
+		assertEquals(12, barrel.getIntValue(9103));
+		assertEquals("cap", barrel.getStringValue(9102));
+		// -1 is written as four 0xFF bytes and reads back signed, not as its default of 5.
+		assertEquals(-1, barrel.getIntValue(9101));
+		// A value from the stream keeps its param's declared type.
+		assertThrows(IllegalArgumentException.class, () -> barrel.getStringValue(9103));
+		assertThrows(IllegalArgumentException.class, () -> barrel.getIntValue(9102));
+		// The overrides belong to 9007 alone: 9008 has no stream and still gets the defaults.
+		ObjectComposition plain = AmbientDefinition.load(9008);
+		assertEquals(300, plain.getIntValue(9103));
+		assertEquals("none", plain.getStringValue(9102));
+		assertSame(barrel, AmbientDefinition.load(9007));
+		assertEquals(1, this.host.events(PostObjectComposition.class).stream().filter(e -> e.getObjectComposition() == barrel).count());
+	}
+
+	@Test
+	void settingAParamTouchesOnlyThatObject() {
+		ObjectComposition first = AmbientDefinition.load(9009);
+		ObjectComposition second = AmbientDefinition.load(9010);
+		first.setValue(9103, 41);
+		first.setValue(9102, "cap");
+		assertEquals(41, first.getIntValue(9103));
+		assertEquals("cap", first.getStringValue(9102));
+		// The second object, and the definitions it falls back to, are left as they were.
+		assertEquals(300, second.getIntValue(9103));
+		assertEquals("none", second.getStringValue(9102));
+		// Setting a param again replaces the earlier value.
+		first.setValue(9103, 42);
+		assertEquals(42, first.getIntValue(9103));
+		// 9101 was never set on the first object, so it keeps its default of 5.
+		assertEquals(5, first.getIntValue(9101));
+		// The set value lives on the cached object and is seen through a second load.
+		assertSame(first, AmbientDefinition.load(9009));
+		assertEquals(42, AmbientDefinition.load(9009).getIntValue(9103));
 	}
 
 	@Test
